The outcome of a device request is reported in five separate places: once when the gateway accepts it, once on cancel, and once for each of the three failure kinds in run. Each place spells out its own switch over add, del and remove, naming the same EventDispatcher5 callbacks again. A change to which callback or arguments an action uses has to be repeated in every copy, and any copy that is missed makes cancel or one error kind report differently from the others. Each outcome should be reported from one place, with exactly the callbacks, messages and order used today.

The class sends an add, del or remove presence inside a SET query and then tells EventDispatcher5 how it went. The telling is written out in full every time. After sendRequest returns, run switches on action to call notifyPairFull, notifyDeleted (after clearing the pending delete record when the gateway is offline) or notifyRemoved. cancel switches on action to call notifyPairChanged, notifyDeleteFailed or notifyRemoveFailed. The XMPPException catch does that same failure switch with errMsg, and the IllegalStateException and Exception catches do it again with a message looked up from R.string.illegal_state or R.string.unknown_error.

So the mapping from action to failure callback exists four times. The four copies agree today: add always reports nodeId and a message, del reports nodeId, deviceId and a message, remove reports nodeId, itemId and a message, and every other ActionType reports nothing. Nothing keeps them agreeing. The only reason cancel and the catches match is that they were copied from each other, and the copies have already started to differ in layout, with some calls split across two lines and some not. That makes it hard to check by reading that they really send the same arguments.

I want one private method that takes a message and does the failure switch once, and one that does the success switch once. cancel and all three catch blocks then call the failure method, and run calls the success method straight after sendRequest. The retry rule stays where it is. The XMPPException catch still works out errMsg from the XMPPError condition, still clears retry for a non-quiet "not-allowed", and still reports only when retry is true or the mode is not remote-type. Only the body inside that condition shrinks to one call.

An obvious alternative is to have the catches compute a message and fall through to a single report at the end of run. That would merge three catch blocks, but it would change how an exception thrown while reporting is handled. Today a RuntimeException from notifySuccess-style work inside the try is caught by the Exception catch and turned into an unknown_error report. Moving reports out of the try would change that. Keeping the calls exactly where the switches stand keeps that behaviour intact.

There is one subtlety in the IllegalStateException and Exception catches. Today service.getString is evaluated only inside the add, del and remove cases. For any other action nothing is looked up, so a null service does not matter there. If I wrote notifyFailure(service.getString(R.string.illegal_state)) directly, the lookup would happen before the switch, for every action. With a null service and an action outside the three, that would throw from inside the catch where today nothing happens. To keep that exact, I add a second failure method that takes the service and a string resource id. It resolves the message only in the add, del and remove cases and then hands it to the message form. The two catches call that form. It costs a few extra lines, but it means no behaviour changes, even in that corner.

cancel needs the same care. Today connection.getService() is called only in the add case, and only a present service fills cancedMsg from R.string.no_response formatted with R.string.server. The new cancel keeps cancedMsg starting as null. It fills it only when action is ActionType.add and the service is present, and then passes it to the failure method. For del and remove the message stays null as before. The comment above it, saying only add fills in a message and del and remove report null, stays true.

A null action is the one input where the switch statements themselves misbehave: switching on a null enum throws NullPointerException. In cancel the new code compares action with ActionType.add first, which does not throw, and then the failure method's switch throws the same NullPointerException that the old switch threw. In run, the success method's switch throws inside the try just as the inline one did. The outcome is therefore the same in both places.

The success method takes the service that run already fetched. It keeps the del branch as it was. It casts the service to Context for GatewayManager.createInstance, asks isOnline(nodeId), calls clearDeleting on DeviceSetupManager when the gateway is offline, and then calls notifyDeleted. wasAdded is read inside the method at the moment run calls it, which is after sendRequest has set it. A successful non-quiet add in a remote-type mode therefore still passes true to notifyPairFull.

I place the success method directly after sendRequest, because it describes what happens once sendRequest returns. The failure methods go after setToken, next to the other small helpers and before cancel, which is their first caller. No field changes, and neither constructor changes. getTag keeps returning the same sha1 tag. The callers that build del tasks with mode -1, remove tasks with mode 0, and add tasks with setToken before scheduling get the same callbacks as now. RequestRetryTask still receives this from the finally block, and stopKeepAlive still runs first.

Here is a first example: a del task for node "n1" and device "d1" whose sendRequest throws IllegalStateException while the service is present. Today the catch switches to the del case and calls notifyDeleteFailed("n1", "d1", illegal_state text). With the new code the catch calls the resource-id failure method. That method sees del, resolves the same string and calls the message form, which calls notifyDeleteFailed("n1", "d1", illegal_state text). If the same task is cancelled instead, the call is notifyDeleteFailed("n1", "d1", null), both before and after.

Here is a second example: a non-quiet add in a remote-type mode that the gateway refuses with "not-allowed". errMsg becomes the presence_not_allowed text and retry becomes false. The report condition is retry || !isRemoteTypeCode(mode), which is false || false, so no notifyPairChanged is sent, and the finally block starts the retry thread. The condition and the finally block are untouched, so the result is identical. In a non-remote mode the condition is true, and the failure method sends notifyPairChanged with the presence_not_allowed text, just as the old inline case did.

The "recipient-unavailable" case goes through the same single call with the offline message from connection.getOfflineMessage. A missing response, or nodeId being null, goes through it with service.streamErrorMessage(e). Those messages are still computed before the condition, as they are today, so their evaluation order is unchanged.

A test should pin down the full table. For each of add, del and remove, and for each failure path (cancel, XMPPException with each condition, IllegalStateException, other Exception), it should assert which EventDispatcher5 callback fires and with which arguments. It should also check that an action outside the three fires nothing and, with a null service, does not throw from the IllegalStateException or Exception paths. On success it should check that notifyPairFull receives the wasAdded value for quiet and non-quiet adds, and that clearDeleting runs only when the gateway is offline.

Nothing else in the class needs touching. The imports already cover NexucService, EventDispatcher5, GatewayManager, DeviceSetupManager, Context and R. The class comment still describes the class correctly: run dispatches by action to a success or failure callback, and cancel reports a failure for the same action.

@@ -149,6 +149,34 @@
         }
     }
 
+    /**
+     * Reports a request the gateway accepted. add goes to notifyPairFull with wasAdded, del drops
+     * the pending delete record when the gateway is offline and then goes to notifyDeleted, and
+     * remove goes to notifyRemoved. Other actions report nothing.
+     */
+    private void notifySuccess(NexucService service) {
+        switch (action) {
+            case add:
+                EventDispatcher5.getInstance().notifyPairFull(nodeId, deviceId, mode, extraData, wasAdded);
+                break;
+            case del:
+                GatewayManager hmr = GatewayManager.createInstance((Context) service);
+                boolean isOnline = hmr.isOnline(nodeId);
+                if (!isOnline) {
+                    // gateway offline: drop the pending delete record
+                    DeviceSetupManager.getInstance(service).clearDeleting(nodeId,
+                            deviceId);
+                }
+                EventDispatcher5.getInstance().notifyDeleted(nodeId, deviceId);
+                break;
+            case remove:
+                EventDispatcher5.getInstance().notifyRemoved(nodeId, itemId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String getTag() {
         return this.tag;
@@ -162,6 +190,43 @@
         this.token = token;
     }
 
+    /**
+     * Reports a failed or cancelled request with the given message, which may be null. add goes
+     * to notifyPairChanged, del to notifyDeleteFailed and remove to notifyRemoveFailed; other
+     * actions report nothing.
+     */
+    private void notifyFailure(String message) {
+        switch (action) {
+            case add:
+                EventDispatcher5.getInstance().notifyPairChanged(nodeId, message);
+                break;
+            case del:
+                EventDispatcher5.getInstance().notifyDeleteFailed(nodeId, deviceId, message);
+                break;
+            case remove:
+                EventDispatcher5.getInstance().notifyRemoveFailed(nodeId, itemId, message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same as notifyFailure(String), but looks the message up from service only for an action
+     * that reports, so other actions never touch service.
+     */
+    private void notifyFailure(NexucService service, int messageId) {
+        switch (action) {
+            case add:
+            case del:
+            case remove:
+                notifyFailure(service.getString(messageId));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -169,24 +234,13 @@
         // Only the add case fills in a message, and only when the service is available; del and
         // remove report a null message.
         String cancedMsg = null;
-        switch (action) {
-            case add:
-                NexucService service = connection.getService();
-                if (null != service) {
-                    cancedMsg = String.format(service.getString(R.string.no_response), service.getString(R.string.server));
-                }
-                EventDispatcher5.getInstance().notifyPairChanged(nodeId, cancedMsg);
-                break;
-            case del:
-                EventDispatcher5.getInstance().notifyDeleteFailed(nodeId, deviceId,
-                        cancedMsg);
-                break;
-            case remove:
-                EventDispatcher5.getInstance().notifyRemoveFailed(nodeId, itemId, cancedMsg);
-                break;
-            default:
-                break;
-        }
+        if (action == ActionType.add) {
+            NexucService service = connection.getService();
+            if (null != service) {
+                cancedMsg = String.format(service.getString(R.string.no_response), service.getString(R.string.server));
+            }
+        }
+        notifyFailure(cancedMsg);
     }
 
     @Override
@@ -196,26 +250,7 @@
         NexucService service = connection.getService();
         try {
             sendRequest();
-            switch (action) {
-                case add:
-                    EventDispatcher5.getInstance().notifyPairFull(nodeId, deviceId, mode, extraData, wasAdded);
-                    break;
-                case del:
-                    GatewayManager hmr = GatewayManager.createInstance((Context) service);
-                    boolean isOnline = hmr.isOnline(nodeId);
-                    if (!isOnline) {
-                        // gateway offline: drop the pending delete record
-                        DeviceSetupManager.getInstance(service).clearDeleting(nodeId,
-                                deviceId);
-                    }
-                    EventDispatcher5.getInstance().notifyDeleted(nodeId, deviceId);
-                    break;
-                case remove:
-                    EventDispatcher5.getInstance().notifyRemoved(nodeId, itemId);
-                    break;
-                default:
-                    break;
-            }
+            notifySuccess(service);
 
         } catch (XMPPException e) {
             e.printStackTrace();
@@ -238,57 +273,14 @@
             // non-quiet add in a remote mode refused with "not-allowed" sends no notifyPairChanged
             // and is resent. The same refusal in a non-remote mode is both reported and resent.
             if (retry || !DeviceCapabilityUtils.isRemoteTypeCode(mode)) {
-                switch (action) {
-                    case add:
-                        EventDispatcher5.getInstance().notifyPairChanged(nodeId, errMsg);
-                        break;
-                    case del:
-                        EventDispatcher5.getInstance().notifyDeleteFailed(nodeId, deviceId,
-                                errMsg);
-                        break;
-                    case remove:
-                        EventDispatcher5.getInstance().notifyRemoveFailed(nodeId, itemId, errMsg);
-                        break;
-                    default:
-                        break;
-                }
+                notifyFailure(errMsg);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            switch (action) {
-                case add:
-                    EventDispatcher5.getInstance().notifyPairChanged(nodeId,
-                            service.getString(R.string.illegal_state));
-                    break;
-                case del:
-                    EventDispatcher5.getInstance().notifyDeleteFailed(nodeId,
-                            deviceId, service.getString(R.string.illegal_state));
-                    break;
-                case remove:
-                    EventDispatcher5.getInstance().notifyRemoveFailed(nodeId, itemId,
-                            service.getString(R.string.illegal_state));
-                    break;
-                default:
-                    break;
-            }
+            notifyFailure(service, R.string.illegal_state);
         } catch (Exception e) {
             e.printStackTrace();
-            switch (action) {
-                case add:
-                    EventDispatcher5.getInstance().notifyPairChanged(nodeId,
-                            service.getString(R.string.unknown_error));
-                    break;
-                case del:
-                    EventDispatcher5.getInstance().notifyDeleteFailed(nodeId,
-                            deviceId, service.getString(R.string.unknown_error));
-                    break;
-                case remove:
-                    EventDispatcher5.getInstance().notifyRemoveFailed(nodeId, itemId,
-                            service.getString(R.string.unknown_error));
-                    break;
-                default:
-                    break;
-            }
+            notifyFailure(service, R.string.unknown_error);
         } finally {
             connection.stopKeepAlive();
             // The resend runs on a new plain Thread that starts after stopKeepAlive, outside the
